The customer management screen spells out the link between duration tabs and pages over and over. Each of the four tabs is looked up, put in a list and given a click listener in separate runs of near-identical lines. The click handler has a branch per tab with its index typed twice, and the pages are created from another hand-numbered run. Adding or reordering a tab means keeping all of these in agreement by hand. Please state the tab order in one place and let the rest follow from it, with the screen behaving as it does today.

The four duration tabs and the four pages are tied together only by position: tab n belongs to page n. That rule is simple, but the present code never states it once and builds on it. It is written out again wherever a tab or a page is touched, and each copy has to agree with the others for the screen to work.

In initViewAndListener each tab appears three times: once to be found by id, once to be added to durationViews, and once to be given this as its click listener. That makes twelve statements for four tabs. The run that matters most is the middle one, because the existing comment there says the list order matches the page indexes. So the list already carries the mapping from tab to page.

The click handler ignores that list. It switches on the view id, and each case passes a literal index to switchDuration and the same literal to setCurrentItem. Eight literals therefore repeat what durationViews already knows. If someone swapped two tabs in the list but not in the switch, a tap would highlight one tab for a page that belongs to another, and the compiler would have nothing to say. initPage is a third copy, with four ClientListFragment constructors numbered 0 to 3 by hand.

The cure I want is to make durationViews the one place that fixes the order and the number of tabs. A small helper, addDurationTab, finds a view by id, sets the listener, appends the view to the list and returns it. initDurationTabs calls it four times in page order. Everything about registering a tab then sits in one statement, and a tab can no longer be in the list without a listener or the other way round.

With that in place, the handler can ask the list where the clicked view is. durationViews.indexOf(v) gives the page index directly, and the same value goes to both calls. Take a tap on tv_duration_3. Today the third case runs switchDuration(2) and then setCurrentItem(2). Under the new code the view is the third element, indexOf returns 2, and the same two calls follow with the same argument and in the same order. A tap on tv_duration_1 gives 0 by either route.

The default case also needs an equivalent. Today a view whose id is none of the four falls through to default and nothing happens. With the list, such a view is not found, indexOf returns -1, and the index >= 0 check skips both calls. Without that check, -1 would travel on to switchDuration as a list position, so it is part of the behaviour and not decoration. The match is now by view object instead of by id, which is the same thing for the tabs registered here. Only a direct call to onClick with null, or with some foreign view that reuses a tab id, would differ, and a click from the framework brings neither.

The pages should follow the same list, so initPage loops up to durationViews.size() and passes the loop variable to each fragment. With four tabs registered it creates fragments 0, 1, 2 and 3 in that order, exactly as the four statements do. This does add an ordering requirement: the list has to be filled before initPage runs. Today the tabs are only found in initViewAndListener, which comes after initPage, so leaving the lookup there would make the loop run zero times and hand the pager an empty adapter.

That is why the tab setup becomes its own step at the top of the sequence in onCreate, instead of staying inside initViewAndListener. Swapping initPage and initViewAndListener is not an option, because initViewAndListener gives mPageAdapter to the pager and initPage is what builds it. Finding the tabs first is safe: it needs only the content view, which setContentView has already installed by then. The listeners are attached slightly earlier, but still within onCreate, before the user can tap anything.

I considered an array of view ids as the single source, with one loop over it. It is a little shorter, but the four tv_duration fields would then either go away or be filled from list positions, which brings the numbering back. Those fields are package-private, so code in the same package may reach them, and I would rather leave them in place and assigned as now. A numeric tab count constant is the other candidate, but it would be one more number to keep in step with the list, which is the very problem here.

Several comments describe the order of calls, and they have to stay true. The header says initPage must precede initViewAndListener and gives the reason; it now also needs to say that initDurationTabs comes before initPage. The comment in onCreate needs the same addition. The durationViews field gets a short description as well, because its order now decides both what a tap opens and how many pages exist, and someone changing it ought to learn that at the declaration.

Nothing changes for those who use the screen from outside. MeFragment opens it through start(getContext()), and a test builds the activity from an intent and then recreates it. Recreation makes a new activity object, so durationViews starts empty again through its field initialiser and is filled once by the new onCreate; tabs do not pile up across instances.

A test for this should pin the mapping and not the mechanism. After opening the screen, clicking each of the four tabs in turn should leave the pager on pages 0, 1, 2 and 3 respectively, and the adapter should hold four pages. Passing a view that is not a tab to onClick should leave the current page where it was. Repeating the tab clicks after a recreate would cover the ordering in onCreate too, since an empty tab list at that point would show up at once as a pager without pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager of ClientListFragment pages (indexes 0 to 3), four duration tabs
  * kept in step with it, and a header filled from cached user and adviser data. onCreate must call
- * initPage before initViewAndListener, because the pager is given mPageAdapter, which initPage
+ * initDurationTabs before initPage, which creates one page per tab, and initPage before
+ * initViewAndListener, because the pager is given mPageAdapter, which initPage
  * builds. Tab taps and page swipes both go through switchDuration. switchDuration recolours only
  * the previously highlighted tab and the new one, using durationLastIndex as the shared state.
  * onDestroy reports to PresenterAspect through a hand-built join point before the normal teardown
@@ -70,6 +71,9 @@
     TextView tv_duration_2;
     TextView tv_duration_3;
     TextView tv_duration_4;
+    /**
+     * The duration tabs in page order: a tab's position here is the index of the page it opens.
+     */
     List<TextView> durationViews = new ArrayList<>();
     /**
      * Index of the tab currently drawn in black. It starts at 0 to match the pager's first page,
@@ -88,8 +92,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_management);
-        // Order matters: the adapter built in initPage is handed to the pager here, and initData
-        // writes into views that are looked up here.
+        // Order matters: initPage creates one page for each tab found in initDurationTabs, the
+        // adapter built in initPage is handed to the pager in initViewAndListener, and initData
+        // writes into views that are looked up there.
+        initDurationTabs();
         initPage();
         initViewAndListener();
         initData();
@@ -108,21 +114,24 @@
         iv_head.setHeader(userBean.getPic());
     }
 
+    private void initDurationTabs() {
+        // The order of these calls sets the page indexes, so switchDuration can index
+        // durationViews with a page position directly.
+        tv_duration_1 = addDurationTab(R.id.tv_duration_1);
+        tv_duration_2 = addDurationTab(R.id.tv_duration_2);
+        tv_duration_3 = addDurationTab(R.id.tv_duration_3);
+        tv_duration_4 = addDurationTab(R.id.tv_duration_4);
+    }
+
+    // Finds a tab, makes it clickable and appends it to durationViews
+    private TextView addDurationTab(int viewId) {
+        TextView tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        durationViews.add(tab);
+        return tab;
+    }
+
     private void initViewAndListener() {
-        tv_duration_1 = findViewById(R.id.tv_duration_1);
-        tv_duration_2 = findViewById(R.id.tv_duration_2);
-        tv_duration_3 = findViewById(R.id.tv_duration_3);
-        tv_duration_4 = findViewById(R.id.tv_duration_4);
-        // The list order matches the page indexes, so switchDuration can index it with a page
-        // position directly.
-        durationViews.add(tv_duration_1);
-        durationViews.add(tv_duration_2);
-        durationViews.add(tv_duration_3);
-        durationViews.add(tv_duration_4);
-        tv_duration_1.setOnClickListener(this);
-        tv_duration_2.setOnClickListener(this);
-        tv_duration_3.setOnClickListener(this);
-        tv_duration_4.setOnClickListener(this);
 
         vp_manage = findViewById(R.id.vp_management);
         vp_manage.setAdapter(mPageAdapter);
@@ -157,10 +166,9 @@
 
     private void initPage() {
         // Each argument equals its tab and page index, so tab n, page n and fragment n line up.
-        mFraments.add(new ClientListFragment(0));
-        mFraments.add(new ClientListFragment(1));
-        mFraments.add(new ClientListFragment(2));
-        mFraments.add(new ClientListFragment(3));
+        for (int i = 0; i < durationViews.size(); i++) {
+            mFraments.add(new ClientListFragment(i));
+        }
         mPageAdapter = new CustomManagePageAdapter(getSupportFragmentManager(), mFraments);
     }
 
@@ -189,27 +197,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab recolours first and then moves the pager. setCurrentItem fires onPageSelected,
-        // which calls switchDuration again and returns early because the index already matches.
-        switch (v.getId()) {
-            case R.id.tv_duration_1:
-                switchDuration(0);
-                vp_manage.setCurrentItem(0);
-                break;
-            case R.id.tv_duration_2:
-                switchDuration(1);
-                vp_manage.setCurrentItem(1);
-                break;
-            case R.id.tv_duration_3:
-                switchDuration(2);
-                vp_manage.setCurrentItem(2);
-                break;
-            case R.id.tv_duration_4:
-                switchDuration(3);
-                vp_manage.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // A view that is not a duration tab gives -1 and is ignored.
+        int index = durationViews.indexOf(v);
+        if (index >= 0) {
+            // The tab recolours first and then the pager moves. setCurrentItem fires
+            // onPageSelected, which calls switchDuration again and returns early because the
+            // index already matches.
+            switchDuration(index);
+            vp_manage.setCurrentItem(index);
         }
     }
 
